The mixed search list cannot cope with team results when the app runs without an IM group provider. No binder is registered for them in that case, so the first team item the list reaches makes the adapter throw, and the teachers, classmates and organizations found by the same search are lost with it. Without a provider, the list should still open and show every result it can draw, while items it cannot draw take up no room on screen. With a provider present, nothing about the list should change, including how it treats an unregistered item type.

The mixed list puts several kinds of result into one adapter. Six binders are registered directly, and team items are the exception: their binder comes from the IM group provider through registerTeamBinder, and only if getImGroupProvider returns something. The existing comment admits that with no provider, team items get no binder from this method. It presents that as harmless because the other six types are still set up, and that is the part I disagree with.

MultiTypeAdapter does not skip an item whose class it does not know. It resolves a binder when it is asked for the item's view type, and if the lookup finds nothing it throws BinderNotFoundException, which is unchecked. That happens during layout of the RecyclerView, so the failure is not confined to one row. One team item is enough to bring down a screen whose other rows are all drawable.

Take a list of a teacher, a team and an organization, with no provider. Today position 0 resolves to the teacher binder, position 1 matches none of the six registered classes, and the adapter throws before the organization gets a chance. With the change, position 0 resolves as before, position 1 falls to a seventh binder that produces a view of height 0, and the organization is laid out directly below the teacher. Take the same list with a provider: the team item goes to whatever binder the provider registers, both before and after, because the new registration sits in the other branch.

The item models come from dataSource, and whether it already withholds teams when the IM side is absent still has to be checked. Even if it does today, this method is where the binder goes missing, so it should not depend on the source knowing that. Filtering the list here is the obvious alternative, but I don't like it. The adapter is built over dataSource.getItems(), and the same dataSource is handed to MultiTypeListView, which probably refreshes that list as searches run. A filtered copy would go stale, and removing items from the source's own list behind its back would be worse.

Registering a placeholder for the team model class itself would be the most precise fix, but this class does not know that type. It only ever hands the adapter to the provider, which keeps the model on the IM side, and importing it here would undo that separation. So I register the placeholder for Object. The adapter's type pool first looks for an exact class match and only then walks the registered classes in order for an assignable one, so the six known models keep their own binders. Registering Object after them matters too: a subclass of one of the known models would otherwise be swallowed by the catch-all instead of reaching its parent's binder.

I considered registering the catch-all unconditionally, which would be one line shorter. That would hide a different kind of mistake: if someone adds a new item model to the source and forgets its binder, the exception is the quickest way to find out. Keeping it to the branch without a provider leaves that signal intact wherever the IM module is present. The cost is that in a build without the provider any unknown type is hidden, not just teams, and I accept that because this code cannot tell them apart.

The placeholder view is a plain View with RecyclerView.LayoutParams of full width and height 0. An explicit 0 is measured as exactly 0, whereas wrap-content on a bare View can end up taking the space it is offered. Setting the visibility to gone is not a substitute either, because RecyclerView still lays out a gone item with its measured size. The bind step has nothing to do, and the holder carries no state, so recycling between different unknown items is safe.

There are limits worth stating. A count title or footer belonging to the team section has its own binder, so if the source emits them they still appear with nothing between them. Deciding whether to emit that section is the source's job, and I leave it there. Zero-height rows also never fill the viewport, so a long run of them is created in a single layout pass; for a mixed results page, which is probably a short preview per section, that is cheap.

Callers see no difference in how they use this. StudentSuperSearchActivity builds the factory with a context, the component and a footer listener, and none of that moves. Three comments do need to change with the behaviour: the class header, the remark that an unregistered class has nothing to draw it, and the one above the provider check.

A test should pin both branches. Without a provider, a list with a teacher, an object of an unregistered class and an organization should lay out without throwing, the middle row should have height 0, and the other two should use their usual binders. With a provider that registers only its own team class, a further unknown class should still raise BinderNotFoundException.

@@ -3,15 +3,21 @@
  * teams, together with count titles, footers and dividers. The constructor stores the footer click
  * listener and then has the search component inject the data source. get() registers six binders
  * directly on an adapter over the source's items. It leaves the team binder to the IM group
- * provider when one exists. The adapter is then combined with an error view and an empty view
- * captioned from a string resource. get() needs the injected dataSource, so the constructor must
+ * provider when one exists. When there is none, a seventh, catch-all binder gives team items a row
+ * of no height, so the rest of the results can still be shown. The adapter is then combined with an
+ * error view and an empty view captioned from a string resource.
+ * get() needs the injected dataSource, so the constructor must
  * have run first.
  */
 package com.pelneren.mobile.contact.student.view.factory;
 
 import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelneren.mobile.base.multilist.MultiTypeListView;
 import com.pelneren.mobile.base.multilist.factory.BaseListViewFactory;
@@ -37,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class StudentsSearchMixFactory extends BaseListViewFactory {
@@ -59,8 +66,8 @@
 
     @Override
     public MultiTypeListView get() {
-        // The items come from the data source. Any class in that list without a registered binder
-        // has nothing to draw it.
+        // The items come from the data source. The adapter throws on any class in that list without
+        // a matching binder, which is why the case of a missing team binder is handled below.
         final MultiTypeAdapter adapter = new MultiTypeAdapter(dataSource.getItems());
         adapter.register(ItemTeacherViewModel.class, new ItemTeacherBinder());
         adapter.register(ItemClassMateViewModel.class, new ItemClassmateBinder());
@@ -75,10 +82,15 @@
         adapter.register(ItemOrganizationViewModel.class, new ItemOrganizationBinder());
         // The IM group provider is fetched fresh on each get() call.
         final ImGroupProvider imGroupProvider = ImProviderFactory.INSTANCE.getImGroupProvider();
-        // With no provider, team items get no binder from this method. The remaining six types and
-        // the surrounding views are still set up.
+        // Only the provider knows the team item class and how to draw it. With no provider, a single
+        // team item would make the adapter throw and take all other results down with it.
         if (imGroupProvider != null) {
             imGroupProvider.registerTeamBinder(adapter);
+        } else {
+            // Object matches every item class, so this has to stay the last registration: the six
+            // types above then keep their own binders. It is left out when a provider exists, so
+            // that a forgotten binder still fails loudly there.
+            adapter.register(Object.class, new UndrawnItemBinder());
         }
 
         CourseErrorView errorView = CourseErrorView.getView(context);
@@ -90,4 +102,31 @@
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource);
     }
+
+    /**
+     * Takes the items that no other binder can draw and gives each of them an empty row without any
+     * height. The item keeps its position in the adapter but is not seen by the user.
+     */
+    private static final class UndrawnItemBinder extends ItemViewBinder<Object, UndrawnItemBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            final View view = new View(parent.getContext());
+            // The height must be an explicit 0. A view that is merely gone would still be laid out
+            // with its measured size by the RecyclerView.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, Object item) {
+            // There is nothing to show for the item.
+        }
+
+        static final class ViewHolder extends RecyclerView.ViewHolder {
+            ViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
